CostTimeTracker exists to show how long a message spends between stages, yet it stamps every stage with the device's wall clock. If that clock is set or synchronised while a trace is open, the gap between two stamps can come out negative or hours too long, and the logged record misleads. Gaps between the stamps of one trace should reflect time that really passed, whatever happens to the wall clock. Stamps should remain epoch milliseconds, with the enqueue time still a true wall-clock reading. Time in deep sleep may go uncounted. Existing callers must work unchanged.

The tracker's job is to compare moments: when a message is enqueued, taken from the loop, shown, published. Today startTrace calls setEnqueueTime with System.currentTimeMillis(), and each later stage, up to setRealPublishTime in finishTrace, takes its own fresh reading of the same wall clock. Any one of those values is a fair answer to what time it is. The difference between two of them is only a duration if nobody moves the clock in between, and nothing in these methods ensures that.

On a phone the wall clock does move. The user can set it, and the system corrects it from the network. A trace that is open across such a correction mixes readings from before and after it in one record, and the record has no way to show that. The result looks like a very slow or an impossible stage, which is the very thing someone reading a cost trace is looking for.

Take a trace that starts when the wall clock reads 1000000 ms. The clock is then set back by 5000 ms, and markTakeFromLoop runs 40 ms of real time after the start. The present lines store 995040, so the take seems to happen 4960 ms before the enqueue. With the clock anchored at the start, the stored value is 1000000 plus 40, which is 1000040, and the gap is the true 40 ms.

The other direction is worse, because it looks plausible. With the same start, the clock jumps forward by one hour and finishTrace runs 250 ms after the start. At present the publish time becomes 4600250, a gap of 3600250 ms that reads like a stuck queue. Under the new lines it is 1000250. When the wall clock is left alone, both approaches agree to within about a millisecond of rounding.

Java's own answer for measuring elapsed time is System.nanoTime, so the stages should be timed on that. I do not want to store raw nanoTime values in the bean, though. Their origin is arbitrary, and the setters receive epoch milliseconds today; CostTimeBean probably prints them or subtracts them, and either use should go on working. So I read the wall clock once per trace and express every later stage as that reading plus the elapsed nanoseconds converted to milliseconds.

A single anchor for the whole tracker would be less code, since the constructor could take it once. But the singleton lives as long as the process, and over that span the derived time would drift away from the real wall clock after every correction. The enqueue time would then be wrong as a time of day. Anchoring each trace at startTrace keeps the enqueue time a genuine wall reading and limits any divergence to the length of one trace.

That means each trace needs somewhere to keep its anchor. Putting it on CostTimeBean would be natural, but that would spread the change into another class and perhaps into what its toString produces. Changing the value type of traceMap is also out, because the field is public and other code may rely on it. I therefore keep a small private StageClock per uid in a second concurrent map beside traceMap, created under the same condition, so it stays null when tracing is off just as traceMap does.

Two maps bring an ordering question, since marks arrive from several notification classes and probably from more than one thread. startTrace stores the clock before the record, so a mark that finds the record of a new trace finds its clock too. removeTrace goes the other way, record first and clock second. A second startTrace for the same uid replaces both, which matches the existing comment about the earlier record being replaced along with its stamps.

A narrow window remains: removeTrace or clearAll can run after a mark has fetched its record but before it asks for the stamp. The lookup of the clock then returns null. I fall back to System.currentTimeMillis() there, which is what the code does today. Normally that record has already left the map, so the value matters little. Restarting a uid while another thread removes it can also leave a live record without a clock, and the same fallback covers that without an exception.

The monotonic source has a cost of its own. On Android, System.nanoTime does not advance while the device is in deep sleep, so a trace that spans such a sleep reports less than the wall time that went by. For measuring how long the processing stages take, I consider that acceptable, and a short note on the class says so. The stamps after the first are then no longer exact times of day, but they keep their order and their spacing.

For callers nothing changes in shape. The method signatures stay, the guards at the top of each method stay, and the handling of an unknown uid is untouched. The header says isEnabled returns false, so in the current state every call still returns at its first check and neither map exists. The comments do need attention: the constructor's description speaks of one map and has to cover two, and the header should say how stages are timed.

A test should pin down, with tracing on, that stage stamps taken in sequence never decrease and that the enqueue time lies between two wall readings taken around startTrace. It should also check that finishing after a repeated startTrace measures from the second start, and that removing or clearing a uid leaves no clock behind. Since isEnabled is final and off, such a test needs tracing switched on in the build under test. Simulating the clock jump itself means changing the device time between two marks, which is probably best done by hand.

@@ -3,13 +3,16 @@
  * by uid, then logs a record when its trace finishes. startTrace creates the record, each mark
  * method stamps one stage on an existing record, finishTrace stamps the last stage and logs, and
  * removeTrace or clearAll drop records. Every method is gated by isEnabled, which returns false,
- * so the constructor leaves traceMap null and each call returns at its first check.
+ * so the constructor leaves traceMap null and each call returns at its first check. Stages are
+ * timed on a monotonic clock anchored at startTrace, so setting the device's clock during a trace
+ * does not distort the gaps between its stamps.
  */
 package app.ralsavio;
 
 import com.qualatec.baselib.common.log.Logger;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class CostTimeTracker {
 
@@ -26,16 +29,38 @@
 
     }
 
+    /**
+     * Clock of a single trace. It reads the wall clock once, when the trace starts, and from then
+     * on adds the time elapsed on System.nanoTime. Its readings are therefore epoch milliseconds
+     * that never run backwards, even if the wall clock is set in the meantime. Time the device
+     * spends in deep sleep is not counted.
+     */
+    private static class StageClock {
+        private final long startMillis = System.currentTimeMillis();
+        private final long startNanos = System.nanoTime();
+
+        long now() {
+            return startMillis + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+    }
+
     public final String tag = CostTimeTracker.class.getSimpleName();
 
     public ConcurrentHashMap<String, CostTimeBean> traceMap = null;
 
     /**
-     * The map is created only when tracing is enabled; each method's guard checks for this null
-     * map first.
+     * The clock of each record in traceMap, under the same uid. Kept apart from the record so that
+     * the record holds nothing but its stamps.
+     */
+    private ConcurrentHashMap<String, StageClock> traceClocks = null;
+
+    /**
+     * Both maps are created only when tracing is enabled; each method's guard checks for a null
+     * traceMap first, which also tells that traceClocks is null.
      */
     public CostTimeTracker() {
         if (!isEnabled()) return;
+        traceClocks = new ConcurrentHashMap<>();
         traceMap = new ConcurrentHashMap<>();
     }
 
@@ -47,9 +72,12 @@
         if (traceMap == null || !isEnabled() || uid == null) return;
         CostTimeBean bean = new CostTimeBean();
         bean.setUid(uid);
-        bean.setEnqueueTime(System.currentTimeMillis());
+        StageClock clock = new StageClock();
+        bean.setEnqueueTime(clock.startMillis);
         bean.setFromPush(isFromPush);
         bean.setPreMsgCount(preMsgCount);
+        // The clock goes in before the record, so a mark that finds the record finds its clock too.
+        traceClocks.put(uid, clock);
         // A second startTrace for the same uid replaces the earlier record along with its stamps.
         traceMap.put(uid, bean);
     }
@@ -64,28 +92,28 @@
         // Stamps for a uid without a started trace are ignored, so marks called before startTrace
         // or after removeTrace have no effect.
         if (bean == null) return;
-        bean.setTakeFromLoopTime(System.currentTimeMillis());
+        bean.setTakeFromLoopTime(stampFor(uid));
     }
 
     public void markPreToNotify(String uid) {
         if (traceMap == null || !isEnabled() || uid == null) return;
         CostTimeBean bean = traceMap.get(uid);
         if (bean == null) return;
-        bean.setPreToNotifyTime(System.currentTimeMillis());
+        bean.setPreToNotifyTime(stampFor(uid));
     }
 
     public void markRunOnNotification(String uid) {
         if (traceMap == null || !isEnabled() || uid == null) return;
         CostTimeBean bean = traceMap.get(uid);
         if (bean == null) return;
-        bean.setRunOnNotificationSingleTime(System.currentTimeMillis());
+        bean.setRunOnNotificationSingleTime(stampFor(uid));
     }
 
     public void markShowNotification(String uid, int androidVersion) {
         if (traceMap == null || !isEnabled() || uid == null) return;
         CostTimeBean bean = traceMap.get(uid);
         if (bean == null) return;
-        bean.setShowNotificationTime(System.currentTimeMillis());
+        bean.setShowNotificationTime(stampFor(uid));
         bean.setAndroidVersion(androidVersion);
     }
 
@@ -100,28 +128,28 @@
         if (traceMap == null || !isEnabled() || uid == null) return;
         CostTimeBean bean = traceMap.get(uid);
         if (bean == null) return;
-        bean.setCreateNotificationDataTime(System.currentTimeMillis());
+        bean.setCreateNotificationDataTime(stampFor(uid));
     }
 
     public void markGetAvatar(String uid) {
         if (traceMap == null || !isEnabled() || uid == null) return;
         CostTimeBean bean = traceMap.get(uid);
         if (bean == null) return;
-        bean.setGetAvatarTime(System.currentTimeMillis());
+        bean.setGetAvatarTime(stampFor(uid));
     }
 
     public void markGetThumb(String uid) {
         if (traceMap == null || !isEnabled() || uid == null) return;
         CostTimeBean bean = traceMap.get(uid);
         if (bean == null) return;
-        bean.setGetThumbTime(System.currentTimeMillis());
+        bean.setGetThumbTime(stampFor(uid));
     }
 
     public void finishTrace(String uid) {
         if (traceMap == null || !isEnabled() || uid == null) return;
         CostTimeBean bean = traceMap.get(uid);
         if (bean == null) return;
-        bean.setRealPublishTime(System.currentTimeMillis());
+        bean.setRealPublishTime(stampFor(uid));
         // The record stays in the map after logging; only removeTrace or clearAll take it out.
         logCostTime(uid);
     }
@@ -139,12 +167,27 @@
      */
     public void removeTrace(String uid) {
         if (traceMap == null || !isEnabled() || uid == null) return;
+        // The record goes before its clock, the reverse of startTrace.
         traceMap.remove(uid);
+        traceClocks.remove(uid);
     }
 
     public void clearAll() {
         if (traceMap == null || !isEnabled()) return;
         traceMap.clear();
+        traceClocks.clear();
+    }
+
+    /**
+     * The current time on the clock of uid's trace, in epoch milliseconds. Callers have already
+     * passed the guard, so traceClocks is not null here.
+     */
+    private long stampFor(String uid) {
+        StageClock clock = traceClocks.get(uid);
+        // removeTrace or clearAll may drop the clock after the caller has fetched the record; the
+        // wall clock is good enough for that case.
+        if (clock == null) return System.currentTimeMillis();
+        return clock.now();
     }
 
 }
